A reply and a network error for the bill and unpaid lists both repeat the same four-line teardown of the page spinner and list indicators. If one copy is changed, the other can drift. The teardown should be written once and shared, with behaviour unchanged.

Inside `load`, the success listener and the error listener each end the loading state by hand. The order is the same in both:
- hide `ll_page_loading`,
- call `xListView.stopRefresh()`,
- call `xListView.stopLoadMore()`,
- call `xlv_unpay.stopRefresh()`.

The two copies sit about forty lines apart. They must stay identical, because either listener may be the one that answers a given request. If someone later adds an indicator, the copies can quietly differ. An example would be stopping load-more on `xlv_unpay` if paging were ever turned on there. Then one outcome would leave a spinner running.

I want one private method, `stopLoading`, that performs exactly those four calls in the same order. Both listeners will call it. The alternative the code suggests is folding the teardown into `showTabs`, since that already resets panels. That would be wrong: `showTabs` runs before the request goes out, and the spinner must stay visible until a reply or error arrives. A separate method that runs only on completion keeps those two moments apart.

The stale-reply guard has to keep its position. In `onResponse`, `requestTab != tab` returns before any teardown. The call to `stopLoading` therefore goes exactly where the four lines were, after that guard and before the failure check. Some example outcomes:
- A reply for tab 1 that arrives after the user has switched to tab 3 returns at the guard and touches no indicator, both today and afterwards.
- A successful reply for the current tab hides the spinner and stops all three indicators, then fills the list, as now.
- A network error does the same teardown and then shows `rlyOrderNoNet`, as now.

The comment that explained why both lists are stopped moves onto the new method, so it stays true. The network-error comment stays with its listener. No caller notices anything. A test should check two things:
- After a success or an error, `ll_page_loading` is gone and both lists have stopped refreshing.
- A stale reply leaves the spinner visible.

@@ -254,12 +254,7 @@
                 if (requestTab != tab) {
                     return;
                 }
-                // Stops the refresh and load-more indicators on both lists, whichever one started
-                // the request.
-                ll_page_loading.setVisibility(View.GONE);
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
-                xlv_unpay.stopRefresh();
+                stopLoading();
                 if (result == null || !result.isSuccess() || result.getData() == null) {
                     // A null reply shows a generic failure text and a failed reply shows the
                     // server message. In both cases the list keeps its earlier contents.
@@ -294,13 +289,21 @@
             public void onErrorResponse(String message) {
                 // On a network error the no-network panel appears and the data already held stays
                 // in place.
-                ll_page_loading.setVisibility(View.GONE);
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
-                xlv_unpay.stopRefresh();
+                stopLoading();
                 rlyOrderNoNet.setVisibility(View.VISIBLE);
             }
         }, null);
+    }
+
+    /**
+     * Hides the page spinner and stops the refresh and load-more indicators on both lists,
+     * whichever one started the request.
+     */
+    private void stopLoading() {
+        ll_page_loading.setVisibility(View.GONE);
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        xlv_unpay.stopRefresh();
     }
 
     private void showUnpay() {
